Links handed over by in-app cards reach the main screen in a different form from links that open the app from outside. When an external link uses a feed-item path such as /tofeeditem_topup, the main screen receives the plain section /topup. When a card passes the same kind of link as a full string, everything after the prefix goes through untouched, so the main screen gets /tofeeditem_topup. It probably does not recognise that form. Both entry points should give the main screen the same section string for the same section. Anything that is not a known section should still pass through unchanged.

There are two ways a UA deep link reaches MainActivity. The first is the activity path. onCreate sees a non-tel link and calls openDeepLink. That method takes uri.getPath() and runs it through a long if/else chain. The chain maps each of twelve sections, from invite to helpandsupport, from either "/section" or "/tofeeditem_section" to the plain "/section". The result goes out as the uaDeepLinkUri extra with hasUADeepLink true. The second is the static handleDeeplink. Card widgets call it with a full link string and a context. It strips a fixed 22-character prefix and puts the remainder into the same extra, with the same hasUADeepLink flag.

The two entry points share the extra names, so MainActivity cannot tell which one sent a link. Yet they feed it different values for the same section. The activity path always turns "/tofeeditem_topup" into "/topup". handleDeeplink passes "/tofeeditem_topup" through as it stands. The chain folds every feed-item variant down to the plain form, so the receiving side is probably written against the plain forms only. In that case a card link using a feed-item path opens nothing useful. That is the bug, and it exists because the mapping is written inline in openDeepLink where nothing else can reuse it.

The obvious alternative is to rewrite handleDeeplink so it parses the string with Uri.parse and calls openDeepLink. That does not fit. handleDeeplink is static and takes an arbitrary Context, while openDeepLink is an instance method that starts the activity from this. openDeepLink also returns early when Settings.isShowNotifications() is false. Routing card taps through that check would silently change what a card tap does, and no one is asking for that. Swapping the fixed substring for Uri parsing would also change which part of the string counts as the path. Callers rely on the 22-character contract, and the Javadoc documents it. So the prefix handling stays exactly as it is.

My plan is to lift the section mapping into a small private static helper that both paths share. It takes a path, compares it against "/" + section and "/tofeeditem_" + section for each known section, and returns the plain form on a match. When the path names no known section, it returns null. The list of sections becomes a static String array at the top of the class. The twelve names then live in one place, and adding a section later is a one-word change rather than another two-line else-if arm.

Returning null instead of "" for a miss matters, because the two callers treat a miss differently today. openDeepLink turns an unmatched path into an empty deepLinkString and still launches MainActivity with hasUADeepLink true. That behaviour stays: when the helper gives null, openDeepLink falls back to "". handleDeeplink passes an unmatched remainder on unchanged, and that stays too. It replaces the remainder only when the helper finds a section. A null sentinel lets each caller keep its own fallback without the helper guessing.

Keeping the pass-through in handleDeeplink is deliberate. The remainder after the prefix could carry things the exact-match table does not cover, such as a query string. Today "/topup?src=feed" reaches MainActivity verbatim. With this change it still does, because the exact comparisons do not match it and the original remainder is kept. Only remainders that exactly equal a known plain or feed-item path are touched. For plain paths the mapping is the identity. So the only visible difference for card callers is that feed-item variants arrive folded to their plain form, which is the point.

A worked example on the card path: suppose the characters after the first 22 are "/tofeeditem_rates". Today uaDeepLinkUri is "/tofeeditem_rates". Afterwards it is "/rates", the same value openDeepLink produces when a link with path "/tofeeditem_rates" opens the activity. If the remainder is "/contacts", both today and afterwards it is "/contacts". If the remainder is "/unknown", both today and afterwards it is "/unknown". The activity path for "/unknown" still yields "" as before.

Null handling in openDeepLink has to stay equivalent. uri.getPath() can return null, for example for an opaque URI. Today the chain's "/x".equals(path) comparisons are all false for null, so deepLinkString stays "". The helper returns null immediately for a null path, and openDeepLink maps that to "", so the outcome is identical. In handleDeeplink, substring never returns null, so the remainder is always a real string when it reaches the helper.

The substring contract itself is unchanged. A string shorter than 22 characters still throws from substring before anything else happens, and the Javadoc keeps saying so. The Javadoc's other claim, that whatever follows the prefix is passed on unchanged, becomes false. I reword it to say known sections are mapped to their section string, in either plain or feed-item form, and everything else passes unchanged.

The comment in openDeepLink that explains the plain and feed-item pairing moves to the helper, where the pairing now lives. The sentence about an unmatched path leaving deepLinkString empty while hasUADeepLink is still true stays beside the fallback in openDeepLink, because that is still true there. The class header ends by saying handleDeeplink makes the same MainActivity hand-off. I extend it so it no longer implies the value is handed over raw: known section paths are mapped the same way, and anything else goes through unchanged.

Nothing else in the class needs to change. The tel: branch, the activation check, the notification check and the extra names are untouched. The order of operations in openDeepLink stays the same: notification check, then path mapping, then building and starting the intent. handleDeeplink keeps its signature, so existing card code keeps compiling, and it calls startActivity on the same context.

A test should pin down the helper's table directly. Each of the twelve sections in both spellings maps to its plain form. Paths that are close but different, such as "/topup/" or "/tofeeditem_", and a null path should give no match. For handleDeeplink, a test with a Context that records the started intent should check three cases, using a fixed 22-character prefix followed by "/tofeeditem_offers", "/offers" and "/offers?x=1". The uaDeepLinkUri extra should be "/offers", "/offers" and "/offers?x=1", and hasUADeepLink should be true each time.

A last check on the comparison itself. The chain compared with the literal on the left, "/invite".equals(path), which is null-safe. The helper builds the candidate strings and also calls equals on them rather than on path, so the same null-safety holds even without the early return. Building "/" + section on each call allocates a little. This runs once per link tap, so precomputing the strings is not worth the extra state.

@@ -4,7 +4,7 @@
  * is passed on as numberFromDialer. Any other link has its path mapped to one of a fixed set of
  * section strings, passed on as uaDeepLinkUri. After dispatching, the activity finishes itself.
  * handleDeeplink makes the same MainActivity hand-off for callers that already hold the full link
- * string.
+ * string, mapping known section paths the same way and passing anything else on unchanged.
  */
 package main.activities;
 
@@ -17,6 +17,13 @@
 import main.Settings;
 
 public class ParseUADeepLinkActivity extends Activity {
+
+    // Sections a UA deep link can open. Each is reachable as /<section> and as
+    // /tofeeditem_<section>.
+    private static final String[] UA_DEEP_LINK_SECTIONS = {
+            "invite", "contacts", "recents", "settings", "account", "promo_code",
+            "keypad", "topup", "rates", "offers", "rate_app", "helpandsupport"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +62,10 @@
         if  (!Settings.isShowNotifications()) return;
 
         String path = uri.getPath();
-        String deepLinkString="";
-        // Each section has a plain path and a /tofeeditem_ variant, and both map to the plain
-        // form, e.g. /tofeeditem_topup becomes /topup. An unmatched path leaves deepLinkString
-        // empty, yet MainActivity is still launched with hasUADeepLink true.
-        if ("/invite".equals(path)||"/tofeeditem_invite".equals(path)) {
-            deepLinkString = "/invite";
-        } else if ("/contacts".equals(path)||"/tofeeditem_contacts".equals(path)) {
-            deepLinkString = "/contacts";
-        } else if ("/recents".equals(path)||"/tofeeditem_recents".equals(path)) {
-            deepLinkString = "/recents";
-        } else if ("/settings".equals(path)||"/tofeeditem_settings".equals(path)) {
-            deepLinkString = "/settings";
-        } else if ("/account".equals(path)||"/tofeeditem_account".equals(path)) {
-            deepLinkString = "/account";
-        } else if ("/promo_code".equals(path)||"/tofeeditem_promo_code".equals(path)) {
-            deepLinkString = "/promo_code";
-        } else if ("/keypad".equals(path)||"/tofeeditem_keypad".equals(path)) {
-            deepLinkString = "/keypad";
-        } else if ("/topup".equals(path)||"/tofeeditem_topup".equals(path)) {
-            deepLinkString = "/topup";
-        } else if ("/rates".equals(path)||"/tofeeditem_rates".equals(path)) {
-            deepLinkString = "/rates";
-        } else if ("/offers".equals(path)||"/tofeeditem_offers".equals(path)) {
-            deepLinkString = "/offers";
-        } else if ("/rate_app".equals(path)||"/tofeeditem_rate_app".equals(path)) {
-            deepLinkString = "/rate_app";
-        } else if ("/helpandsupport".equals(path)||"/tofeeditem_helpandsupport".equals(path)) {
-            deepLinkString = "/helpandsupport";
-        }
+        // An unmatched path leaves deepLinkString empty, yet MainActivity is still launched with
+        // hasUADeepLink true.
+        String deepLinkString = toSectionPath(path);
+        if (deepLinkString == null) deepLinkString = "";
 
         Intent launcher = new Intent(this, MainActivity.class);
         launcher.putExtra("uaDeepLinkUri", deepLinkString);
@@ -92,16 +74,36 @@
     }
 
     /**
-     * The string must be at least 22 characters long or substring throws; whatever follows the
-     * prefix is passed on unchanged.
+     * The string must be at least 22 characters long or substring throws. What follows the prefix
+     * is mapped to its section string when it names a known section, either as the plain path or
+     * as its /tofeeditem_ variant, just as for links opening this activity; anything else is
+     * passed on unchanged.
      */
     public static void handleDeeplink(String deepLinkString, Context context){
         // Strip the fixed 22-character scheme/host prefix
         String deeplinkURI = deepLinkString.substring(22);
+        String sectionPath = toSectionPath(deeplinkURI);
+        if (sectionPath != null) deeplinkURI = sectionPath;
         Intent launcher = new Intent(context, MainActivity.class);
         launcher.putExtra("uaDeepLinkUri", deeplinkURI);
         launcher.putExtra("hasUADeepLink", true);
         context.startActivity(launcher);
+    }
+
+    /**
+     * Maps a deep link path to the section string MainActivity understands. Each section has a
+     * plain path and a /tofeeditem_ variant, and both map to the plain form, e.g.
+     * /tofeeditem_topup becomes /topup. Returns null when the path names no known section.
+     */
+    private static String toSectionPath(String path) {
+        if (path == null) return null;
+        for (String section : UA_DEEP_LINK_SECTIONS) {
+            String plain = "/" + section;
+            if (plain.equals(path) || ("/tofeeditem_" + section).equals(path)) {
+                return plain;
+            }
+        }
+        return null;
     }
 
     private void parseDialedPhoneNumber()
